When a bitmap is resized with fit set, it is forced to exactly the configured width and height, whatever its own shape. A portrait photo or a 4:3 picture sent through a 16:9 target comes out visibly stretched or squashed. Fitting should keep the picture's proportions: the result should be the largest size of the same shape that stays within the configured width and height, so one side may end up smaller than configured. Bitmaps that already match that size, null input and the case without fit should still return the input untouched. Settings updates should keep carrying the configured size as they do now.

With kind 0 the function takes a Bitmap and, when fit is set and the size differs from the configured one, passes this.width and this.height straight to Bitmap.createScaledBitmap. That call scales each axis independently to the numbers it is given, so nothing here looks at the shape of the source. The result has the right dimensions but the wrong picture whenever the source and the target differ in aspect ratio.

The existing comment explains why this is easy to miss. Its example is a 1920x1080 bitmap going to 640x360, and both of those are 16:9, so the independent scales happen to be equal. A 1080x1920 portrait bitmap with the same configuration also becomes 640x360 today: its width shrinks by a factor of about 1.7 while its height shrinks by more than 5. A 1600x1200 bitmap is flattened in the same way, though less dramatically. For a flag called fit, I take the intended meaning to be fitting inside a box, not filling it by distortion.

So I treat the configured width and height as limits and work out which of them binds. If the source is relatively wider than the box, the width is used in full and the height follows from the source's proportions; if it is relatively taller, the roles swap; if the ratios match exactly, the configured size is used as it stands. For 1600x1200 in a 640x360 box, the height binds and the width becomes 480, giving 480x360. For 1080x1920 the height binds again, the exact width is 202.5, and rounding to nearest gives 203x360. The 1920x1080 case still gives 640x360.

I compare the ratios by cross-multiplying, sourceWidth times height against sourceHeight times width, instead of dividing and comparing floating-point values. That makes the equal case exact and needs no tolerance. The products are computed as long, because two large int dimensions multiplied together can exceed the int range. The derived side uses integer arithmetic too, adding half the divisor before dividing so that it rounds to nearest. Since the exact value of that side is always below its limit, rounding can reach the limit but never pass it.

One edge case needs care: a very thin source. A 4000x3 bitmap fitted to 640x360 has an exact height of 0.48, which rounds to zero, and createScaledBitmap does not accept a zero dimension. Today that input works, if badly distorted, so proportional scaling must not turn it into a failure. The derived side therefore has a floor of one pixel, and this source yields 640x1.

The check that avoids needless copies has to move with the calculation. At present it compares the bitmap with the configured size; it now has to compare with the computed target. Otherwise a mutable 480x360 bitmap would be copied on every pass through a 640x360 configuration, although it is already as large as its shape allows. With the new comparison it comes back as the same object, and applying the function to its own output is stable, because the binding side already equals its limit. Null input and fit being false still return the input before any size is read.

I considered cropping to the configured shape, which would preserve both proportions and the exact dimensions, but it throws away picture content, and nothing in this class suggests that is acceptable. Leaving small bitmaps at their own size is a separate question: the present code enlarges them when fit is set, and I keep that, only now in proportion. The difference a caller can notice is that the returned bitmap may be smaller than configured on one side. Any code that assumes exact dimensions, for example by allocating a buffer from the configured numbers, probably ought to read the bitmap's own size instead, and that still has to be checked.

The settings path is left alone. It hands the configured width, height and fit on to whatever consumes ScaleSettings, and there is no source bitmap there from which to derive a shape. The class comment does need to change, though, and the width and height fields need a comment, since they should describe limits for a fitted bitmap and not a guaranteed output size.

Tests should pin 1600x1200 to 480x360 and 1080x1920 to 203x360 for a 640x360 box, along with a wide source where the width binds and the 4000x3 case with its one-pixel floor. They should also check that 1920x1080 still yields 640x360, and that a 480x360 bitmap, a null input and any bitmap with fit false return the very same reference.

@@ -1,7 +1,7 @@
 /*
- * A Guava Function that, with kind 0, resizes a Bitmap to the configured width and height, and
- * with any other kind, returns a rebuilt ScaleSettings message with resizing switched on and the
- * configured size and fit applied.
+ * A Guava Function that, with kind 0 and fit set, resizes a Bitmap to the largest size that keeps
+ * its proportions within the configured width and height, and with any other kind, returns a
+ * rebuilt ScaleSettings message with resizing switched on and the configured size and fit applied.
  */
 package unnamed;
 
@@ -9,8 +9,11 @@
 import com.google.common.base.Function;
 
 public final class ImageTransform implements Function {
+    // Limits for a fitted bitmap, which may end up smaller than configured on one side. Scale
+    // settings receive both values as they are.
     public final int height;
     public final int width;
+    // For a bitmap, false means that it is returned unscaled.
     public final boolean fit;
     // 0 scales a bitmap, any other value updates scale settings.
     private final int kind;
@@ -32,6 +35,16 @@
         this.fit = fit;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns side * limit / limitedSide rounded to the nearest pixel, where limitedSide is the
+     * source side that is scaled to limit. Never returns less than 1, since a bitmap cannot have
+     * an empty side.
+     */
+    private static int scaleSide(int side, int limit, int limitedSide) {
+        long scaled = ((long) side * limit + limitedSide / 2) / limitedSide;
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
@@ -70,9 +83,27 @@
             return (ScaleSettings) builder.build();
         }
         Bitmap bitmap = (Bitmap) input;
-        // Scaling happens only when fit is set and the size differs. A 1920x1080 bitmap with width
-        // 640 and height 360 becomes a filtered 640x360 copy, while a bitmap that is already
-        // 640x360, a null input, or fit false returns the input unchanged.
-        return (this.fit && bitmap != null && (bitmap.getWidth() != this.width || bitmap.getHeight() != this.height)) ? Bitmap.createScaledBitmap(bitmap, this.width, this.height, true) : bitmap;
+        if (!this.fit || bitmap == null) {
+            return bitmap;
+        }
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int targetWidth = this.width;
+        int targetHeight = this.height;
+        // Compares the two aspect ratios by cross-multiplying, in long to avoid overflow. With
+        // width 640 and height 360, a 1920x1080 bitmap becomes a filtered 640x360 copy and a
+        // 1600x1200 bitmap a 480x360 one.
+        long sourceRatio = (long) sourceWidth * this.height;
+        long targetRatio = (long) sourceHeight * this.width;
+        if (sourceRatio > targetRatio) {
+            targetHeight = scaleSide(sourceHeight, this.width, sourceWidth);
+        } else if (sourceRatio < targetRatio) {
+            targetWidth = scaleSide(sourceWidth, this.height, sourceHeight);
+        }
+        // A bitmap that already has the fitted size is returned as it is, without a copy.
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 }
